When no candidates are stored locally, the live videos tab still asks the server for videos with an empty id list, and it keeps showing the old list until the answer arrives. With nothing to ask for, the tab should show both sections empty straight away and skip the request.

Today `fetchLive` reads all stored candidates and joins their user ids with commas. It then always calls `fetchLiveVideos` with that string. If no candidates are stored, `userIds` is an empty string, and the server is asked about nobody. Until `onResponse` runs, the recycler view keeps the previous adapter, so videos of candidates who have since been removed can stay on screen after a swipe refresh. What the server does with an empty id list is probably undefined, so the screen may also end up stuck on old data if that response is unsuccessful.

The way `handleLiveData` builds the list already suits this case. It adds a heading, the on-plan items, a second heading and the next-plan items, and passes `onAirLength` to the adapter. I want the empty case to use exactly the same layout rather than a separate path that could drift. So I move the list-building into a helper that takes the two sections as `Collection<?>`. `handleLiveData` then passes `mLiveResult.getOnPlan()` and `getNextPlan()` to it, and the empty case passes two empty lists. I avoid building an empty `LiveResponse` for this, because I would have to rely on what its getters return when nothing has been parsed into it. A wildcard collection accepts whatever list type those getters probably return, and `addAll` into the `ArrayList<Object>` still compiles. The change needs a `java.util.Collection` import, and the class header comment gains a sentence, since it currently says every refresh sends the ids to the server.

In the new early return, the refresh indicator is stopped, just as both callbacks stop it, so a swipe refresh does not spin forever. `mLiveResult` is left as it is. It is only read while rebuilding from a response, so that is harmless.

With no stored candidates, the present code sends a request with `userIds` equal to "" and leaves the old list showing. The new code sends nothing. It sets a list of just the two headings, with `onAirLength` 1, so the next-plan heading sits at index 1. With three on-plan videos from a response, the result is unchanged: `onAirLength` is 4 and the next-plan heading is at index 4. A test should check that an empty database produces exactly two heading rows and makes no call.

@@ -3,7 +3,8 @@
  * and on each swipe refresh, it sends the stored candidates' user ids to the server. A successful
  * response is rebuilt into a single list that holds a heading, the on-plan videos, a second
  * heading and the next-plan videos, and a new adapter is set on it. A failed request only stops
- * the refresh indicator.
+ * the refresh indicator. When no candidates are stored, no request is sent and both headings are
+ * shown over empty sections at once.
  */
 package jp.or.zensavik.komeiofficial.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.adapters.LiveVideosAdapter;
@@ -89,6 +91,14 @@
             listCand.add(candidate.getUserId());
         }
 
+        // Without stored candidates there is nothing to ask the server for, so both sections are
+        // shown empty right away.
+        if (listCand.isEmpty()) {
+            showLiveVideos(new ArrayList<Object>(), new ArrayList<Object>());
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // Comma-separated list of candidate user ids
         StringBuilder userIds = new StringBuilder();
         // Joins the ids with commas and no trailing comma: ids 12, 34 and 56 become 12,34,56.
@@ -121,9 +131,13 @@
 
 
     private void handleLiveData() {
+        showLiveVideos(mLiveResult.getOnPlan(), mLiveResult.getNextPlan());
+    }
+
+    private void showLiveVideos(Collection<?> onPlan, Collection<?> nextPlan) {
         mListLiveVideo.clear();
         mListLiveVideo.add(getString(R.string.live_videos_on_plan_title));
-        mListLiveVideo.addAll(mLiveResult.getOnPlan());
+        mListLiveVideo.addAll(onPlan);
 
 
         // Counts one heading plus the on-plan videos. With 3 on-plan videos it is 4, which is the
@@ -131,7 +145,7 @@
         int onAirLength = mListLiveVideo.size();
 
         mListLiveVideo.add(getString(R.string.live_videos_next_plan_title));
-        mListLiveVideo.addAll(mLiveResult.getNextPlan());
+        mListLiveVideo.addAll(nextPlan);
 
 
         // A new adapter is created on every refresh instead of updating the existing one.
